When the availability check goes wrong, nothing useful reaches the log. An unparseable response only prints a bare stack trace. Error bodies from the server are read and thrown away. Failures with no response at all leave no trace. Developers need to see what happened for which item and date.

The success callback builds a JSONObject from the response text. If that throws, the catch only calls e.printStackTrace(). The offending body, the selected date and the item being checked are all lost. In failure, AppUtils.readInputToString(error.getResponse().getBody()) is called and its result ignored, so the server's explanation for a 403, 500, 400 or 402 is never recorded. When error.getResponse() is null, the method falls straight through to dismissing the dialog. That covers requests that never reach the server. From the log alone, a silent no-op in the UI cannot be told apart from a network fault.

I want to write these events to logcat with android.util.Log under a single TAG constant for the activity. Each message should carry selectedDate, artType and art.getId(), since those are exactly the values sent in dataToSend. An alternative is a snackbar for the null-response case. That would change what the user sees, and the comment there deliberately says nothing is shown, so I keep the UI as it is and only log. In the catch, Log.e with the exception still records the stack trace that printStackTrace gave, now next to the raw body. In failure, the body that is already being read is kept in a local errorBody and logged together with the status before the status branches run. A new else branch logs error.getKind() and the error itself when there is no response. I update the comment above the check so it says the failure is logged.

The status branches, the snackbar texts and the dialog dismissal keep their order and behaviour. The request map is unchanged. Reading the body into a variable does not change when it is read. Log calls have no effect on the UI. A test that calls onDateSet with no network never reaches these callbacks, so it is unaffected.

Take an "artist" item with id "12" and the date 2024-03-05. Suppose the server answers 402 with body {"error":"busy"}. Today the label turns to not available and nothing is logged. With the new lines, the same UI appears and a warning records "artist 12 on 2024-03-05 failed with status 402: {"error":"busy"}". Now suppose the connection drops mid-request. Today there is silence. Afterwards, a warning names the NETWORK kind along with the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
 	@BindView (R.id.btn_ask) public Button mBtnAsk;
 	@BindView(R.id.layout_action) public LinearLayout mLayoutAction;
 	@BindView(R.id.image_refresh) public ImageView mImageRefresh;
+
+	private static final String TAG = "AvailabilityActivity";
 
 	/**
 	 * Created in onCreate, shown while the availability request runs and dismissed in both the
@@ -176,7 +179,8 @@
 						mLabelAvailableOrNot.setTextColor(getResources().getColor(R.color.notification_color_5));
 						mBtnAsk.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Availability response for " + artType + " " + art.getId() + " on " + selectedDate
+								+ " is not a JSON object: " + jsonFromApi, e);
 					}
 					if (null != progressDialog && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -186,9 +190,11 @@
 				@Override
 				public void failure(RetrofitError error) {
 					// Without a response, as when the request never reached the server, nothing is
-					// shown and only the dialog is dismissed.
+					// shown to the user; the error is logged and only the dialog is dismissed.
 					if (error.getResponse() != null) {
-						AppUtils.readInputToString(error.getResponse().getBody());
+						String errorBody = AppUtils.readInputToString(error.getResponse().getBody());
+						Log.w(TAG, "Availability check for " + artType + " " + art.getId() + " on " + selectedDate
+								+ " failed with status " + error.getResponse().getStatus() + ": " + errorBody);
 						// 403 sends the user to the main activity; 500 and 400 show error
 						// snackbars; 402 also marks the date unavailable and hides the ask button;
 						// other statuses show nothing.
@@ -204,6 +210,9 @@
 							mLabelAvailableOrNot.setTextColor(getResources().getColor(R.color.color_not_available));
 							mBtnAsk.setVisibility(View.GONE);
 						}
+					} else {
+						Log.w(TAG, "Availability check for " + artType + " " + art.getId() + " on " + selectedDate
+								+ " got no response (" + error.getKind() + ")", error);
 					}
 
 					if (null != progressDialog && progressDialog.isShowing()) {
